The notification tests check marking by a list of one item and by null, which marks everything. Nothing pins down that an empty list marks nothing. A regression there would silently clear the badge, so the empty-list case needs its own test.

DBCommand.markNotificationsRead takes a list of items. The existing test `markingReadMarksTheItemsGivenOrAllOfThem` uses it two ways. It passes a list holding the second stored item, after which only that item is seen. It then passes null, after which `unread()` is 0. The null-means-all convention sits right next to the empty list. If the implementation checks "nothing to mark" when it means "no list", or builds a query whose empty selection matches every row, the two cases merge. Then `markNotificationsRead(app, new ArrayList<>())` would mark every notification read. In the app, that would hide the badge for items the user never opened.

I prefer a separate test over another step in the existing one. The existing test has already marked item 1, so an empty-list check there could only show that item 0 stays unseen. A fresh fixture with both notifications unread makes the expectation plain. `unread()` should be 2 before the call and still 2 after it. I end the new test with the null call. That shows the same fixture still drops to 0, so the test fails for the right reason and not because marking does nothing at all.

The fixture uses its own user name, "notif-none", as the other tests do, so its server state does not mix with theirs. I assert that the forced refresh returns 2 items before relying on `unread()`. The first test already shows that pulled items start unread: its count falls from 2 to 1 after one item is opened. The header comment lists what the file covers, so I extend it to mention the empty list.

Examples: after `twoJoined` and `refresh(true)`, `unread()` is 2. After `markNotificationsRead(app, new ArrayList<>())` it should still be 2. A merged null/empty implementation would give 0, and the test fails there. After `markNotificationsRead(app, null)` it is 0.

@@ -4,7 +4,8 @@
  * RefreshNotificationCenterTask and returns what its callback received, and unread counts the
  * stored items not yet seen. The tests cover the badge and read marking from the screen, pulling
  * at most hourly unless forced, each notification stored once, a stored item replaced by a new one
- * with the same action, and marking items read by list or all at once.
+ * with the same action, marking items read by list or all at once, and an empty list marking
+ * nothing.
  */
 package com.elnorel.android.main;
 
@@ -163,4 +164,17 @@
         DBCommand.markNotificationsRead(app, null);
         assertEquals(0, unread());
     }
+
+    @Test
+    public void markingAnEmptyListReadLeavesEveryItemUnread() throws Exception {
+        twoJoined("notif-none");
+        assertEquals(2, refresh(true).size());
+        assertEquals(2, unread());
+        // An empty list is not the same as null: it names no item, so nothing is marked.
+        DBCommand.markNotificationsRead(app, new ArrayList<>());
+        assertEquals(2, unread());
+        // The same items are still marked by a null list afterwards.
+        DBCommand.markNotificationsRead(app, null);
+        assertEquals(0, unread());
+    }
 }
